On the discount detail screen, the colored pantry strip jumps straight to its new color when the fill level of a visible card changes. The jump is abrupt, and a user can easily miss that the level has changed. When only the level of an already displayed card is updated, the strip should move smoothly from the color it currently shows to the new one. If the level changes again partway through, it should carry on from the color then visible. A card that is bound in full, for example while scrolling, must still show its correct color at once.

Today the strip is drawn whenever `hasPayloadOrEmpty` accepts the payloads for the "pantryLevel" key. The block resolves `cellItem.pantryFillLevel.colorRes` twice, builds a `GradientDrawable` whose two gradient colors are identical, and hands it to `pantryLevelIndicator`. Nothing remembers which color was there before, so a change of level on a visible card is an instant replacement. That is the gap: the strip exists to show the level, yet the moment the level changes gets no visual emphasis.

The payload bundle already separates the two situations I care about. Going by the name of `hasPayloadOrEmpty`, an empty bundle is a full bind and a bundle carrying "pantryLevel" is a partial update. On a full bind the holder may have been recycled, so the color on screen may belong to another discount, and fading from it would suggest a change that never happened. The start color is therefore the target color when `payloads.isEmpty` is true, and the remembered color otherwise. If nothing has been remembered yet, the start falls back to the target and the strip is simply drawn.

For the fade itself, a `TransitionDrawable` over the old and new drawables would be the obvious alternative. It layers two drawables, though, so when a second change interrupts a fade I would have no single current color to continue from. `ValueAnimator.ofArgb` produces one color per frame, which I can apply with `setColor` and store in `pantryLevelColor`. It also follows the system animator duration scale, so a user who has turned animations off gets the new color practically immediately. The duration comes from the platform's `config_shortAnimTime`, which spares this class a number of its own.

Since the drawable now needs a color that can change, the two-color gradient stops being useful. A plain `GradientDrawable` with `setColor` gives the same solid fill, and the class is still needed for its per-corner radii. The `cornerRadii` values stay as they are, so the shape of the strip does not change. The comment about equal start and end colors would no longer be true, so it has to be rewritten along with the code.

Take a strip showing 0xFF4CAF50 and a partial update whose level resolves to 0xFFF44336. Under the present lines the new drawable is 0xFFF44336 from its first frame. Under the new lines it starts at 0xFF4CAF50, passes through intermediate colors and ends at 0xFFF44336. If the same cell arrives with an empty bundle instead, start and target are both 0xFFF44336, no animator is created, and the result matches today's.

Interruption is where this could go wrong. Each accepted bind creates a new drawable, so an animator left over from an earlier bind would paint a drawable that is no longer displayed and, worse, keep overwriting `pantryLevelColor`. The running animator is therefore cancelled before `pantryLevelColor` is set again or a new fade starts, including on a full bind. Cancelling leaves the last applied color in place, so a second partial update starts from exactly what the user sees. A partial update that resolves to the color already shown needs no animation at all. One without the "pantryLevel" key should skip the block, so a running fade simply finishes.

The adapter constructs this holder, and the detail activity refers to its class, so I keep the constructor and both `render` signatures as they are. The fade also relies on the list reusing the same holder for payload updates. That is probably the case with the usual item animator, but it is worth checking on the detail screen.

Tests should pin down that a full bind shows the target color at once, even on a holder that previously showed another level, and that a partial update starts from the old color and ends on the new one. Two further cases matter: a second partial update in the middle of a fade must begin at the intermediate color, and a full bind in the middle of a fade must not be repainted afterwards by the cancelled animator.

@@ -10,6 +10,7 @@
 
 import ch.evtevex.bring.discounts.ui.providerlanding.ViewDiscountInfoEvent
 import ch.evtevex.bring.discounts.ui.providerlanding.AssignOrRemoveDiscountFromListEvent
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -37,19 +38,23 @@
     val tvDiscountHighlight: TextView = view.findViewById(R.id.tvDiscountHighlight)
     val pantryLevelIndicator: ImageView = view.findViewById(R.id.pantryLevelIndicator)
 
+    // The color the strip shows right now, which is an intermediate one while a fade is running.
+    // Null until the strip is drawn for the first time.
+    private var pantryLevelColor: Int? = null
+    private var pantryLevelAnimator: ValueAnimator? = null
+
     fun render(cellItem: PantryMappingCell, payloads: Bundle) {
 
         if (hasPayloadOrEmpty(payloads, "pantryLevel")) {
-            // Start and end colors are the same, so the gradient is a solid fill. GradientDrawable
-            // is used for its per-corner radii.
-            val startColor = cellItem.pantryFillLevel.colorRes
-            val endColor = cellItem.pantryFillLevel.colorRes
+            val targetColor = getColor(cellItem.pantryFillLevel.colorRes)
+            // Only a partial update fades from the color on screen. On a full bind that color may
+            // belong to the earlier cell of a recycled holder.
+            val startColor = if (payloads.isEmpty) targetColor else pantryLevelColor ?: targetColor
             val borderRadius = getDimens(R.dimen.bring_cardview_corner_radius).toFloat()
 
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(getColor(startColor), getColor(endColor)),
-            ).apply {
+            // The fill is a single solid color. GradientDrawable is used for its per-corner radii.
+            val gradientDrawable = GradientDrawable().apply {
+                setColor(startColor)
                 // Values come in x,y pairs per corner, clockwise from top-left; only the bottom
                 // two corners are rounded, matching the card radius.
                 cornerRadii = floatArrayOf(
@@ -61,6 +66,7 @@
             }
 
             pantryLevelIndicator.setImageDrawable(gradientDrawable)
+            fadePantryLevel(gradientDrawable, startColor, targetColor)
         }
 
         // The generic holder renders between the strip and the badge, so it gets the same payloads
@@ -100,6 +106,28 @@
     }
 
     /**
+     * Fades the strip from startColor to targetColor. Equal colors only stop a running fade.
+     */
+    private fun fadePantryLevel(strip: GradientDrawable, startColor: Int, targetColor: Int) {
+        // A running fade paints the previous drawable and would keep overwriting pantryLevelColor.
+        pantryLevelAnimator?.cancel()
+        pantryLevelAnimator = null
+        pantryLevelColor = startColor
+
+        if (startColor == targetColor) return
+
+        pantryLevelAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
+            duration = pantryLevelIndicator.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val color = animator.animatedValue as Int
+                strip.setColor(color)
+                pantryLevelColor = color
+            }
+            start()
+        }
+    }
+
+    /**
      * All four corners get the same card radius, while the strip inside rounds only its bottom
      * corners.
      */
